While one sound is being fetched in the sound tab, a tap on another sound that still needs fetching is dropped without a trace, so the user has to wait and tap again. The most recent such tap should be remembered and fetched once the running fetch ends, whether that fetch succeeds or fails. The tab should be able to tell which sound is waiting. Tapping the sound already being fetched, or picking a different sound in the meantime, should cancel the wait. Each fetch still reports its own result, and `hasAlreadyDownload` stays true until nothing is left to fetch.

`downloadSound` handles one fetch at a time. The first call sets `hasAlreadyDownload` to true and launches a coroutine, and every call that arrives before the coroutine resets the flag hits `if (hasAlreadyDownload) return`. The return leaves nothing behind: no value is posted and the item is not stored. On a slow connection the user taps a second sound, nothing happens, and nothing on this class except the `hasAlreadyDownload` flag lets the tab explain why.

The single-fetch rule itself is sensible, because it keeps the results in order and avoids parallel transfers for a list where the user ends up with one choice. What is missing is a memory of the tap. I could start a coroutine per tap, but then the sound that arrives last would look like the latest choice, whatever the user tapped last. I could also queue every tap, but someone trying out five names would then sit through five fetches to reach the one they want. A single waiting slot that the newest tap overwrites fits a pick-one list best.

I put the slot in a `LiveData` called `waitingSound`, holding the item or null. It serves as both the internal state and the thing the tab observes, so the two cannot disagree. A small setter posts only when the item actually changes, so observers are not called with null again and again when nothing is waiting. `hasAlreadyDownload` keeps its name and type, and it now stays true across the whole run, including the moment between one fetch and the next. Any code that reads it as "a fetch is going on" therefore still gets the right answer.

Take two sounds named "rain" and "bells", neither fetched yet. The user taps "rain" and then "bells" while "rain" is in progress. Today `downloadItems` gives `Pair("rain", true)` and nothing follows, because the second call returned early. With the new code `waitingSound` holds "bells" right after the second tap. `downloadItems` then gives `Pair("rain", true)`, the slot goes back to null, and `Pair("bells", true)` follows once its file is there. If a third tap on "drum" comes while "rain" is still in progress, "drum" replaces "bells", and "bells" is neither fetched nor reported.

Failure needs no special path. If "rain" fails, `Pair("rain", false)` is posted as it is now, and the loop takes the waiting sound anyway, since one bad file says nothing about the next. If the user taps "rain" again while "rain" is being fetched, the newest wish is already in progress, so the slot is cleared instead of being filled with a repeat. That comparison needs the name of the current fetch, which I keep in a private `fetchingName`.

Picking is the delicate part. `updateOnItemClickEvent` should clear the slot, because a user who picks a sound that is already available has moved on from the waiting one. However, the tab probably calls the same function from its `downloadItems` observer when a fetched sound arrives, and that call must not discard the tap that came after it. So the slot is cleared only when the picked name differs from `fetchingName`. That field still holds the arrived sound's name while the result is being posted, and the slot is read after the post. If an observer requests another sound during the post, that request lands in the slot and is taken by the same loop.

The sound fragment already checks for an online sound with an empty `pkgName`, which is presumably where it asks for a fetch. Existing callers need no change to benefit: `downloadSound` keeps its signature, and `pkgName` is still set before the result goes out. What they will notice is a second result following the first without another tap. If the tab applies each arrived sound, the first one is probably selected for a short while before the waiting one replaces it. I accept that, since each result is truthful and arrives in order. Whether the tab shows its own progress mark on a tapped row still has to be checked, because a replaced sound gets no result that would clear such a mark.

Both the slot and `fetchingName` are touched only on the main thread. The new synchronous write in `downloadSound` uses `LiveData.value`, just as `updateOnItemClickEvent` already does, so a tap handler is a proper place to call it from.

Tests should hold the first fetch open and check that a second sound appears in `waitingSound` and is fetched afterwards, after a success and after a failure alike. They should also pin down that the newest of several taps wins, that tapping the sound in progress empties the slot, and that picking another sound empties it while picking the one that has just arrived does not. Finally, `hasAlreadyDownload` should be false only after the last result.

@@ -17,6 +17,7 @@
 /**
  * The sound tab's list: the theme's own sound (the default, selected) first, then the server's
  * sounds. A server sound is fetched before it can be picked; its pkgName is then its file.
+ * One sound is fetched at a time; the last one asked for meanwhile waits for its turn.
  */
 class DiySoundViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -30,10 +31,18 @@
     private val _downloadItems = MutableLiveData<Pair<String, Boolean>>()
     val downloadItems: LiveData<Pair<String, Boolean>> = _downloadItems
 
+    /** The sound to fetch once the running fetch ends, or null when none waits. */
+    private val _waitingSound = MutableLiveData<DiySoundItem?>()
+    val waitingSound: LiveData<DiySoundItem?> = _waitingSound
+
     private val _onItemClick = MutableLiveData<Event<DiySoundItem>>()
     val onItemClick: LiveData<Event<DiySoundItem>> = _onItemClick
 
+    /** True while a sound is being fetched, and until no sound waits any more. */
     var hasAlreadyDownload = false
+
+    /** The name of the sound being fetched, still set while its result is posted. */
+    private var fetchingName: String? = null
 
     init {
         _loading.value = true
@@ -59,19 +68,41 @@
 
     private fun fileOf(name: String) = File(File(getApplication<Application>().filesDir, "diy_sound"), name)
 
+    /** Fetches the sound now, or after the running fetch unless another one is asked for by then. */
     fun downloadSound(item: DiySoundItem) {
-        if (hasAlreadyDownload) return
+        if (hasAlreadyDownload) {
+            // The sound being fetched needs no second turn, and as the last choice it ends the wait.
+            setWaitingSound(item.takeUnless { it.sound.name == fetchingName })
+            return
+        }
         hasAlreadyDownload = true
         viewModelScope.launch {
-            val file = fileOf(item.sound.name)
-            val ok = FileDownloader.download(item.resourceUrl ?: "", file)
-            if (ok) item.sound.pkgName = file.path
-            _downloadItems.value = Pair(item.sound.name, ok)
+            var next: DiySoundItem? = item
+            while (next != null) {
+                fetchSound(next)
+                next = _waitingSound.value
+                setWaitingSound(null)
+            }
+            fetchingName = null
             hasAlreadyDownload = false
         }
     }
 
+    private suspend fun fetchSound(item: DiySoundItem) {
+        fetchingName = item.sound.name
+        val file = fileOf(item.sound.name)
+        val ok = FileDownloader.download(item.resourceUrl ?: "", file)
+        if (ok) item.sound.pkgName = file.path
+        _downloadItems.value = Pair(item.sound.name, ok)
+    }
+
+    private fun setWaitingSound(item: DiySoundItem?) {
+        if (_waitingSound.value !== item) _waitingSound.value = item
+    }
+
     fun updateOnItemClickEvent(item: DiySoundItem) {
+        // Picking the sound that has just come must not drop the one asked for after it.
+        if (item.sound.name != fetchingName) setWaitingSound(null)
         _onItemClick.value = Event(item)
     }
 
